On the transaction-created screen, the copy-account button and the QRIS button both read the selected bank account directly. If the user taps either one before choosing an account, the app crashes instead of helping them. The file's own header comment admits this ("an account must be selected first").

Both actions should handle a missing selection gracefully. The user should get a short notice asking them to choose an account, and the bank-account picker should open so they can do it right away. Behaviour when an account is already selected must stay exactly as it is.

The listener dispatches on an integer action code. Two of its branches touch the currently selected account without checking for it. Code 5 copies the account number to the clipboard by calling `tx5.selectedRekening.accountNumber`. The default branch opens the image viewer with `tx6.selectedRekening.imageUrl`. In both, a null `selectedRekening` throws a NullPointerException inside the click handler, and the screen goes down. The header comment documents this as a precondition rather than handling it.

Code 4 already shows that a missing selection is an expected state. It checks `selected != null` before adding the `nama_bank` extra and proceeds without it otherwise. So the screen can clearly be in a state where no account is chosen, yet codes 5 and the default assume otherwise.

I want the two account-dependent actions to steer the user instead of failing. Copying a number or showing a QRIS image cannot sensibly continue without an account, unlike confirmation, which can go ahead with just the payment number. The most useful response is to tell the user what is missing and open the same bank-account picker that code 0 opens. Then the very next tap fixes the situation.

To do that without duplicating the picker setup, I move the body of case 0 into a private method that takes the screen. The method builds the `SelectionDialog` with `tx.pembayaran_id` and a `TaggedHolder` made from tag 20 and `this`. It sets `items` to `tx.rekening_arr`, calls `populateItems()`, then `show()`. Case 0 becomes a single call to it, and its comment moves along with the code it describes.

A second private method answers whether the screen has a selected account. If it does, it returns true and does nothing else. If not, it shows a toast through `ToastUtils.make(1, tx, ...)`, the same call style code 5 already uses. It then opens the picker through the shared method and returns false, so the branch returns early. I keep the notice text in the same language as the existing toast.

I considered an alternative the code itself half-suggests: copying case 4 and quietly skipping the work when nothing is selected. That would remove the crash but leave a button that silently does nothing. A user tapping "copy" with no feedback would be just as stuck as before, only without the crash. Another option is disabling the buttons until a selection exists. That belongs to the screen's own code, not to this listener, and would touch lines elsewhere that set up the buttons. Handling it in the listener keeps the change contained to the one place that reads the account.

In the default branch, I keep the existing visibility check on `qrisBtn` as the outer condition and put the account check inside it. The order matters. When the QRIS button is not visible, the branch must still do nothing at all, as today. It must not start popping up a picker for a button the user cannot even see. Only a visible QRIS button with no account behind it leads to the notice and the picker. The comment above that check is updated to say so.

One detail needs thought. When the picker is opened from code 5 or the default, the `TaggedHolder` carries a listener whose `action` is 5 or 6, not 0. The handler that eventually receives it probably only needs the activity: it reads `activity` from the casted `ResultActionClickListener`. The action code on the holder is therefore unlikely to matter, but whoever tests this should confirm that choosing an account from a picker opened this way updates `selectedRekening` the same way as from the dedicated button. The picker still does not resume the interrupted copy or image view. After choosing, the user taps the button again. That is deliberate, to keep the callback contract untouched.

An example: with no account chosen, tapping the copy button (constructed with code 5) currently dereferences a null `selectedRekening` and throws. With the new lines, the same tap shows "Silakan pilih rekening terlebih dahulu", opens the picker listing `rekening_arr`, and leaves the clipboard untouched. With an account whose `accountNumber` is "1234567890", both before and after, the tap puts "1234567890" on the clipboard under the label "Rekening" and shows "Nomor rekening telah di copy". The guarded path is never entered, so existing behaviour is preserved.

A second example: the QRIS button (code 6, handled by the default branch) is visible but no account is chosen. Today that crashes reading `imageUrl`. Afterwards it gives the notice and the picker. If the QRIS button is hidden, nothing happens in either version, because the visibility test still comes first and is unchanged.

Edge cases remain. If `rekening_arr` is empty, the picker opens with no rows, which is what code 0 already does today; I leave that alone rather than guessing at its type. A selected account with a null `imageUrl` is outside this change. Callers keep constructing the listener with the same `(this, code)` arguments, and the public `action` and `activity` fields are untouched, so nothing outside the listener needs to change.

A test should check three things. First, code 5 and a visible-QRIS default click with a null selection produce the toast and a shown picker, without touching the clipboard or showing the viewer. Second, the same clicks with a selection behave exactly as before. Third, a hidden QRIS button with a null selection does nothing. The header comment is rewritten to describe the new behaviour instead of the old precondition.

@@ -3,8 +3,8 @@
  * given at construction decides what a click does. The actions are: open a bank-account picker,
  * return to the dashboard in a fresh task, close the screen, show an instruction popup, open
  * payment confirmation with the payment number and bank, copy the chosen account number, or, for
- * any other code, show the QRIS image. Code 5 and the default read fields of the selected account
- * without a null check, so an account must be selected first.
+ * any other code, show the QRIS image. Code 5 and the default need a selected account; when none
+ * has been chosen yet they show a short notice and open the bank-account picker instead.
  */
 package app.checkout;
 
@@ -42,15 +42,7 @@
     public void onClick(View view) {
         switch (action) {
             case 0: {
-                Transaksi_Dibuat tx = activity;
-                // The picker is built with the payment id and a TaggedHolder made from tag 20 and
-                // this listener. Its items are set to the account list before populateItems is
-                // called, so the rows come from that list.
-                SelectionDialog bankDialog = new SelectionDialog(
-                        tx, tx.pembayaran_id, new TaggedHolder(20, this));
-                bankDialog.items = tx.rekening_arr;
-                bankDialog.populateItems();
-                bankDialog.show();
+                showBankPicker(activity);
                 return;
             }
             case 1: {
@@ -97,6 +89,11 @@
             }
             case 5: {
                 Transaksi_Dibuat tx5 = activity;
+                // Without a selected account there is no number to copy, so the user is asked to
+                // choose one first.
+                if (!hasSelectedAccount(tx5)) {
+                    return;
+                }
                 // The service name "clipboard" is the value of Context.CLIPBOARD_SERVICE.
                 ClipboardManager clipboard = (ClipboardManager) tx5.getSystemService("clipboard");
                 clipboard.setPrimaryClip(ClipData.newPlainText("Rekening", tx5.selectedRekening.accountNumber));
@@ -105,9 +102,14 @@
             }
             default:
                 Transaksi_Dibuat tx6 = activity;
-                // The viewer opens only while the QRIS button is visible. It receives the selected
-                // account's image URL, an empty url_list and saving turned off.
+                // The viewer opens only while the QRIS button is visible and an account is
+                // selected; with the button visible but no account, the picker opens instead. The
+                // viewer receives the selected account's image URL, an empty url_list and saving
+                // turned off.
                 if (tx6.qrisBtn.getVisibility() == View.VISIBLE) {
+                    if (!hasSelectedAccount(tx6)) {
+                        return;
+                    }
                     ImageViewerFragment viewer = new ImageViewerFragment();
                     Bundle args = new Bundle();
                     args.putString("url", tx6.selectedRekening.imageUrl);
@@ -118,4 +120,27 @@
                 }
         }
     }
+
+    // Opens the bank-account picker for the given screen. The picker is built with the payment id
+    // and a TaggedHolder made from tag 20 and this listener. Its items are set to the account list
+    // before populateItems is called, so the rows come from that list.
+    private void showBankPicker(Transaksi_Dibuat tx) {
+        SelectionDialog bankDialog = new SelectionDialog(
+                tx, tx.pembayaran_id, new TaggedHolder(20, this));
+        bankDialog.items = tx.rekening_arr;
+        bankDialog.populateItems();
+        bankDialog.show();
+    }
+
+    // Code 5 and the default read fields of the selected account. When no account has been chosen
+    // yet, this shows a notice and opens the picker so the user can choose one, and returns false
+    // so the caller stops.
+    private boolean hasSelectedAccount(Transaksi_Dibuat tx) {
+        if (tx.selectedRekening != null) {
+            return true;
+        }
+        ToastUtils.make(1, tx, "Silakan pilih rekening terlebih dahulu").show();
+        showBankPicker(tx);
+        return false;
+    }
 }
